On the genre sub-category pages (簡易区分 and 詳細区分) and on the material-type page (資料種別の指定), the dialog offers "ジャンル検索・トップメニューへ戻る" before "サピエ図書館(8)". When the dialog closes without a choice, though, the session jumps straight to the library top. That skips the level the user would expect to return to.

Each link-list page copies the same dozen lines to build its dialog, help text and fallback. The buttons shown and the links tried afterwards are kept in step by hand, and they have drifted apart.

Wanted: on every page whose dialog offers only link buttons, closing the dialog without a choice tries those links in the order the buttons are shown. Help texts and button order stay exactly as they are.

Today each link-list page in DoSession follows the same sequence. It declares a five-line help array, builds a PageDlg of 80 by 60 with the shared closeHandler, and sets the help. It then adds link list 0 of type "ul", adds one or two link buttons, and finally evaluates pdlg.Show() followed by a hand-written chain of ClickLink calls. The chain is the fallback used when Show returns false, which is probably what happens when the dialog is dismissed without a button being chosen. The buttons and the fallback are written separately in each branch, so nothing ties them together.

That gap is visible on three pages. The 簡易区分 and 詳細区分 branches, and the 資料種別の指定 branch, add "ジャンル検索・トップメニューへ戻る" and then "サピエ図書館(8)" as buttons. Their fallback, however, is only `this.ClickLink("サピエ図書館(8)")`. The existing comment in the 簡易区分 branch even notes this mismatch. On the genre top page and the 新着情報 page, by contrast, the single button and the single fallback link agree.

I want one rule: the fallback tries the same link texts as the buttons, in the same order. The cleanest way to guarantee that is to stop writing the two lists separately. I will add a small private helper that takes the dialog and an array of link texts. It adds a link button for each text in order and calls Show. If Show returns false, it walks the same array calling ClickLink and returns true at the first success. Because the loop returns on the first true, the short-circuit behaviour of the old `||` chains is preserved exactly.

On top of that I will add a second helper for the pure link-list pages. It builds the PageDlg with the same 80 by 60 size and the given closeHandler, sets the help, adds link list 0 of type "ul", and hands off to the first helper. The closeHandler has to be passed in because it is a local anonymous class inside DoSession. It cannot become a field without changing when it is created, and I do not want to touch that.

The help arrays of these pages also repeat three identical trailing lines: the tab-key line about selectable buttons, the enter-key line for running a button, and the closing escape line. I will add a third helper that takes the page-specific lines and appends exactly those three strings in that order. That removes about half of each help array from each branch. Because this helper is not tied to link lists, the 記事詳細 and 未読表示 pages can use it too, since their help has the same shape: two specific lines, then the same three.

I considered a single large table-driven dispatcher that maps titles to help text and link arrays. The branches differ too much for that to pay off. The 人気のある本 page puts a form button between the list and the link button. The お知らせ list interleaves a div list and paging buttons. The search pages put a form button between two link buttons, and the results pages mix submit and link buttons with fallbacks that deliberately differ from the buttons. Forcing all of those into one table would either change their button order or need so many options that the table would be harder to read than the code.

So I keep the scope to pages whose buttons are a contiguous run of link buttons and whose fallback should mirror them. Those are the genre top, 簡易区分, 詳細区分, 資料種別の指定 and 新着情報 pages, which use the list helper. They also include 人気のある本, 記事詳細 and 未読表示, which use the button helper directly after their own content is added.

For 人気のある本 the form button stays where it is, after the link list. Only the trailing top-page button and its fallback go through the helper, which keeps the order list, form button, top link. Its help array stays hand-written because its extra ranking line sits between the tab line and the enter line, so it does not fit the shared shape.

For 記事詳細 and 未読表示, the buttons "一覧表示へ戻る" and "サピエ図書館(8)" already match the fallback order. Moving them into the helper changes nothing observable and keeps those two pages from drifting later.

Here is what changes in practice. Take a 簡易区分 page where Show returns false. Today the next call is ClickLink("サピエ図書館(8)"), so the next pass sees the library top page. With the new lines, ClickLink("ジャンル検索・トップメニューへ戻る") is tried first. If it succeeds, the loop continues on the genre top menu. Only if that link cannot be clicked does ClickLink("サピエ図書館(8)") run, as before. On the genre top page the fallback is only the top link both before and after.

For the help text, passing the two genre lines to the help helper yields five strings. They are "サピエ図書館のジャンル検索で、資料を絞り込んでいます。", "目的の分類を選択して、エンターキーを押してください。", then the tab, enter and closing lines, identical to the old literal array. No visible text changes.

The edge cases are small. An extra ClickLink attempt can leave clickResult with a different value after a fallback. clickResult is read only right after the login-page calls, in their own branches, so the pages I touch never feed it into an error message. If the genre-top link is missing on a sub page, AddLinkButton probably adds nothing, as it does today. ClickLink then returns false and the top link is tried, so no page loses its route back. The exit path is unaffected: closing through closeHandler still sets exitSession, and the loop still checks it at the top.

Several comments become false and need mending. The class comment claims the class adds only the exitSession field, which will no longer be true. The 簡易区分 comment describing the one-link fallback must now describe the genre-top-first order. The new helpers get short Javadoc explaining the order guarantee and the appended help lines. The comment before the final break, about a false Show with all fallbacks failing, stays accurate.

A test should pin three things. The help helper must return exactly the old arrays for each converted page, element by element. On each of the three sub pages, a dismissed dialog must try the genre top link before the library top link. On the remaining converted pages, the fallback sequence must be unchanged from the old `||` chains.

@@ -20,8 +20,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Adds only the exitSession field to its base class. Page reading, dialog building and navigation
- * helpers such as IsTitle, ClickLink, AddLinkButton and OpenForm all come from BrwSession.
+ * Adds the exitSession field and a few page-building helpers to its base class. Page reading,
+ * dialog building and navigation helpers such as IsTitle, ClickLink, AddLinkButton and OpenForm
+ * all come from BrwSession.
  */
 public class SapieSession extends BrwSession {
 	
@@ -323,84 +324,41 @@
 				if (pdlg.Show() || this.SubmitForm("検索結果一覧へ戻る") || this.ClickLink("検索結果一覧へ戻る") || this.ClickLink("サピエ図書館(8)")) continue;
 			} else
 			if (IsTitle("サピエ図書館　ジャンル検索・トップメニュー")) {
-				String[] msgRoot = {
+				String[] msgRoot = this.ButtonPageHelp(
 					"サピエ図書館のジャンル検索で、資料を絞り込んでいます。",
-					"目的の分類を選択して、エンターキーを押してください。",
-					"タブキーを押すと、選択可能な操作のボタンに順番に移動します。",
-					"ボタンの操作を実行するには、エンターキーを押してください。",
-					"説明の終わりです。エスケープキーを押すと、この表示を閉じます。"
-				};
-				PageDlg pdlg = new PageDlg(mainFrame, GetTitle(), 80, 60, closeHandler);
-				pdlg.SetHelpText(msgRoot);
-
-				this.AddLinkList(pdlg, 0, "ul");
-				this.AddLinkButton(pdlg, "サピエ図書館(8)");
-				if (pdlg.Show() || this.ClickLink("サピエ図書館(8)")) continue;
+					"目的の分類を選択して、エンターキーを押してください。"
+				);
+				if (this.ShowLinkListPage(msgRoot, new String[] {"サピエ図書館(8)"}, closeHandler)) continue;
 			} else
 			if (IsTitleStartsWith("サピエ図書館　ジャンル検索・簡易区分")) {
-				String[] msgRoot = {
+				String[] msgRoot = this.ButtonPageHelp(
 					"サピエ図書館のジャンル検索で、資料を絞り込んでいます。",
-					"目的の分類を選択して、エンターキーを押してください。",
-					"タブキーを押すと、選択可能な操作のボタンに順番に移動します。",
-					"ボタンの操作を実行するには、エンターキーを押してください。",
-					"説明の終わりです。エスケープキーを押すと、この表示を閉じます。"
-				};
-				PageDlg pdlg = new PageDlg(mainFrame, GetTitle(), 80, 60, closeHandler);
-				pdlg.SetHelpText(msgRoot);
-
-				this.AddLinkList(pdlg, 0, "ul");
-				this.AddLinkButton(pdlg, "ジャンル検索・トップメニューへ戻る");
-				this.AddLinkButton(pdlg, "サピエ図書館(8)");
-				// The dialog offers a button back to the genre top, but the fallback after a false
-				// Show tries only the library top link.
-				if (pdlg.Show() || this.ClickLink("サピエ図書館(8)")) continue;
+					"目的の分類を選択して、エンターキーを押してください。"
+				);
+				// After a false Show, the genre top link is tried before the library top link, in
+				// the same order as the buttons.
+				if (this.ShowLinkListPage(msgRoot, new String[] {"ジャンル検索・トップメニューへ戻る", "サピエ図書館(8)"}, closeHandler)) continue;
 			} else
 			if (IsTitleStartsWith("サピエ図書館　ジャンル検索・詳細区分")) {
-				String[] msgRoot = {
+				String[] msgRoot = this.ButtonPageHelp(
 					"サピエ図書館のジャンル検索で、資料を絞り込んでいます。",
-					"目的の分類を選択して、エンターキーを押してください。",
-					"タブキーを押すと、選択可能な操作のボタンに順番に移動します。",
-					"ボタンの操作を実行するには、エンターキーを押してください。",
-					"説明の終わりです。エスケープキーを押すと、この表示を閉じます。"
-				};
-				PageDlg pdlg = new PageDlg(mainFrame, GetTitle(), 80, 60, closeHandler);
-				pdlg.SetHelpText(msgRoot);
-
-				this.AddLinkList(pdlg, 0, "ul");
-				this.AddLinkButton(pdlg, "ジャンル検索・トップメニューへ戻る");
-				this.AddLinkButton(pdlg, "サピエ図書館(8)");
-				if (pdlg.Show() || this.ClickLink("サピエ図書館(8)")) continue;
+					"目的の分類を選択して、エンターキーを押してください。"
+				);
+				if (this.ShowLinkListPage(msgRoot, new String[] {"ジャンル検索・トップメニューへ戻る", "サピエ図書館(8)"}, closeHandler)) continue;
 			} else
 			if (IsTitle("サピエ図書館　ジャンル検索・資料種別の指定")) {
-				String[] msgRoot = {
+				String[] msgRoot = this.ButtonPageHelp(
 					"サピエ図書館のジャンル検索で、表示する資料種別を選択します。",
-					"目的の資料種別を選択して、エンターキーを押してください。",
-					"タブキーを押すと、選択可能な操作のボタンに順番に移動します。",
-					"ボタンの操作を実行するには、エンターキーを押してください。",
-					"説明の終わりです。エスケープキーを押すと、この表示を閉じます。"
-				};
-				PageDlg pdlg = new PageDlg(mainFrame, GetTitle(), 80, 60, closeHandler);
-				pdlg.SetHelpText(msgRoot);
-
-				this.AddLinkList(pdlg, 0, "ul");
-				this.AddLinkButton(pdlg, "ジャンル検索・トップメニューへ戻る");
-				this.AddLinkButton(pdlg, "サピエ図書館(8)");
-				if (pdlg.Show() || this.ClickLink("サピエ図書館(8)")) continue;
+					"目的の資料種別を選択して、エンターキーを押してください。"
+				);
+				if (this.ShowLinkListPage(msgRoot, new String[] {"ジャンル検索・トップメニューへ戻る", "サピエ図書館(8)"}, closeHandler)) continue;
 			} else
 			if (IsTitle("サピエ図書館　点字・録音図書新着情報")) {
-				String[] msgRoot = {
+				String[] msgRoot = this.ButtonPageHelp(
 					"サピエ図書館の新着情報で、表示したい資料種別を選択します。",
-					"目的の資料種別を選択して、エンターキーを押してください。",
-					"タブキーを押すと、選択可能な操作のボタンに順番に移動します。",
-					"ボタンの操作を実行するには、エンターキーを押してください。",
-					"説明の終わりです。エスケープキーを押すと、この表示を閉じます。"
-				};
-				PageDlg pdlg = new PageDlg(mainFrame, GetTitle(), 80, 60, closeHandler);
-				pdlg.SetHelpText(msgRoot);
-
-				this.AddLinkList(pdlg, 0, "ul");
-				this.AddLinkButton(pdlg, "サピエ図書館(8)");
-				if (pdlg.Show() || this.ClickLink("サピエ図書館(8)")) continue;
+					"目的の資料種別を選択して、エンターキーを押してください。"
+				);
+				if (this.ShowLinkListPage(msgRoot, new String[] {"サピエ図書館(8)"}, closeHandler)) continue;
 			} else
 			if (IsTitle("サピエ図書館　人気のある本")) {
 				String[] msgRoot = {
@@ -424,8 +382,7 @@
 				};
 				this.AddFormButton(pdlg, "ランキングの種類と、集計する期間", 0, msgRoot);
 
-				this.AddLinkButton(pdlg, "サピエ図書館(8)");
-				if (pdlg.Show() || this.ClickLink("サピエ図書館(8)")) continue;
+				if (this.ShowWithLinkButtons(pdlg, new String[] {"サピエ図書館(8)"})) continue;
 			} else
 			if (IsTitle("サピエ図書館　事務局・施設会員からのお知らせ")) {
 				String[] msgRoot = {
@@ -448,13 +405,10 @@
 				if (pdlg.Show() || this.ClickLink("未読表示") || this.ClickLink("サピエ図書館(8)")) continue;
 			} else
 			if (IsTitle("サピエ図書館　事務局・施設会員からのお知らせ　記事詳細")) {
-				String[] msgRoot = {
+				String[] msgRoot = this.ButtonPageHelp(
 					"事務局・施設会員からのお知らせの記事詳細を表示しています。",
-					"エスケープキーを押すと、記事の一覧に戻ります。",
-					"タブキーを押すと、選択可能な操作のボタンに順番に移動します。",
-					"ボタンの操作を実行するには、エンターキーを押してください。",
-					"説明の終わりです。エスケープキーを押すと、この表示を閉じます。"
-				};
+					"エスケープキーを押すと、記事の一覧に戻ります。"
+				);
 				PageDlg pdlg = new PageDlg(mainFrame, GetTitle(), 80, 40, closeHandler);
 				pdlg.SetHelpText(msgRoot);
 
@@ -469,9 +423,7 @@
 				}
 				this.AddMultilineTextBox(pdlg, msg, true);
 
-				this.AddLinkButton(pdlg, "一覧表示へ戻る");
-				this.AddLinkButton(pdlg, "サピエ図書館(8)");
-				if (pdlg.Show() || this.ClickLink("一覧表示へ戻る") || this.ClickLink("サピエ図書館(8)")) continue;
+				if (this.ShowWithLinkButtons(pdlg, new String[] {"一覧表示へ戻る", "サピエ図書館(8)"})) continue;
 			} else
 			{
 				// Only the unread-articles page reaches the code below. Any other unknown title
@@ -483,13 +435,10 @@
 					MsgBox (GetTitle(), "想定外のページが表示されました。", SWT.OK | SWT.ICON_INFORMATION);
 					return false;
 				}
-				String[] msgRoot = {
+				String[] msgRoot = this.ButtonPageHelp(
 					"事務局・施設会員からのお知らせの未読記事を表示しています。",
-					"エスケープキーを押すと、記事の一覧に戻ります。",
-					"タブキーを押すと、選択可能な操作のボタンに順番に移動します。",
-					"ボタンの操作を実行するには、エンターキーを押してください。",
-					"説明の終わりです。エスケープキーを押すと、この表示を閉じます。"
-				};
+					"エスケープキーを押すと、記事の一覧に戻ります。"
+				);
 				PageDlg pdlg = new PageDlg(mainFrame, GetTitle(), 80, 40, closeHandler);
 				pdlg.SetHelpText(msgRoot);
 
@@ -514,9 +463,7 @@
 				}
 				this.AddMultilineTextBox(pdlg, msg, true);
 
-				this.AddLinkButton(pdlg, "一覧表示へ戻る");
-				this.AddLinkButton(pdlg, "サピエ図書館(8)");
-				if (pdlg.Show() || this.ClickLink("一覧表示へ戻る") || this.ClickLink("サピエ図書館(8)")) continue;
+				if (this.ShowWithLinkButtons(pdlg, new String[] {"一覧表示へ戻る", "サピエ図書館(8)"})) continue;
 			} 
 			// Reached by every branch that did not continue. That includes a false Show with all
 			// fallbacks failing, an unsupported-ID notice, and a failed top-page link.
@@ -582,4 +529,43 @@
 		td.rubyInfo = 1;
 		return td;
 	}
+
+	/**
+	 * Returns the given page-specific help lines followed by the three lines shared by pages whose
+	 * dialogs hold selectable buttons: moving between buttons with the tab key, running a button
+	 * with the enter key, and the closing line.
+	 */
+	private String[] ButtonPageHelp(String... lines) {
+		String[] help = new String[lines.length + 3];
+		System.arraycopy(lines, 0, help, 0, lines.length);
+		help[lines.length] = "タブキーを押すと、選択可能な操作のボタンに順番に移動します。";
+		help[lines.length + 1] = "ボタンの操作を実行するには、エンターキーを押してください。";
+		help[lines.length + 2] = "説明の終わりです。エスケープキーを押すと、この表示を閉じます。";
+		return help;
+	}
+
+	/**
+	 * Adds a link button for each text in order and shows the dialog. When Show returns false, the
+	 * same links are clicked in the same order until one succeeds, so the fallback always matches
+	 * the buttons offered. Returns true when the dialog or one of the links leads to another page.
+	 */
+	private boolean ShowWithLinkButtons(PageDlg pdlg, String[] linkTexts) {
+		for (String linkText : linkTexts) this.AddLinkButton(pdlg, linkText);
+		if (pdlg.Show()) return true;
+		for (String linkText : linkTexts) {
+			if (this.ClickLink(linkText)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a page whose content is link list 0 of type ul, followed by the given link buttons.
+	 * The dialog is 80 by 60 and uses the given close handler.
+	 */
+	private boolean ShowLinkListPage(String[] helpMessages, String[] linkTexts, CloseHandler closeHandler) {
+		PageDlg pdlg = new PageDlg(mainFrame, GetTitle(), 80, 60, closeHandler);
+		pdlg.SetHelpText(helpMessages);
+		this.AddLinkList(pdlg, 0, "ul");
+		return this.ShowWithLinkButtons(pdlg, linkTexts);
+	}
 }
